IconDrawable loses the alpha given to setAlpha whenever its drawable state changes, because the state color replaces it. Setting the alpha also does not trigger a redraw. A faded icon should stay faded through pressed or focused states, and an alpha change should show at once.

Today setAlpha writes the alpha straight into the paint, and only when it differs from the paint's current alpha. updateColor then sets the paint to the full ARGB value from textColor.getColorForState. So the next onStateChange that picks a different color wipes the alpha. For example, with setAlpha(128) on a black icon the paint holds 0x80000000. If a pressed state maps to 0xFFFF0000, the paint becomes fully opaque red. setAlpha also never calls invalidateSelf, so the framework has no reason to redraw after an alpha change.

The alpha has to live outside the paint. I will keep it in its own field, starting at 255 so nothing changes until someone sets it. updateColor will scale the state color's own alpha by that value, which makes it the single place that derives the paint color. I could have setAlpha keep writing into the paint and updateColor re-read paint.getAlpha(), but the paint's alpha then mixes the state color's alpha with the drawable alpha and cannot be recovered. Scaling also matches how platform drawables combine a color's alpha with setAlpha. The new setAlpha stores the value, reapplies the current state through updateColor and calls invalidateSelf.

For example, a state color of 0xFFFF0000 with alpha 128 now gives alpha 255 * 128 / 255 = 128, so the paint holds 0x80FF0000 and keeps it across state changes. One difference a caller can notice: a state color that is already translucent, say alpha 0x80, with setAlpha(128) now ends at 64 instead of being overwritten to 128. At the default alpha of 255 every color passes through unchanged. So the existing pattern of assigning textColor and then calling updateColor(getState()) still yields the same opaque white as today. The field initializer runs before the constructor body, so the first updateColor already sees 255.

A test should set alpha 128 and then change to a state that maps to a different opaque color, and check that the paint alpha stays 128. It should also check that calling setAlpha with a new value invalidates the drawable, and that calling it again with the same value does nothing.

@@ -75,6 +75,11 @@
     public StaticLayout layout;
 
     /**
+     * Alpha given to setAlpha; updateColor scales each state color's own alpha by it.
+     */
+    private int alpha = 255;
+
+    /**
      * Creates a new IconDrawable with the specified text.
      *
      * @param context A valid Context
@@ -211,9 +216,13 @@
     }
 
     public final boolean updateColor(final int[] state) {
-        // Falls back to white when the list has no entry for the state; returns true only when the
-        // paint's color really changes, which tells the framework to redraw.
-        int newColor = textColor.getColorForState (state, Color.WHITE);
+        // Falls back to white when the list has no entry for the state. The alpha given to
+        // setAlpha scales the color's own alpha, so a state change keeps the drawable's alpha.
+        // Returns true only when the paint's color really changes, which tells the framework to
+        // redraw.
+        int stateColor = textColor.getColorForState (state, Color.WHITE);
+        int newAlpha = Color.alpha (stateColor) * alpha / 255;
+        int newColor = (stateColor & 0x00FFFFFF) | (newAlpha << 24);
 
         if (paint.getColor() != newColor) {
             paint.setColor (newColor);
@@ -281,9 +290,12 @@
 
     @Override
     public void setAlpha (int alpha) {
-        // Skips the call when the alpha is unchanged.
-        if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
+        // Skips the call when the alpha is unchanged; otherwise stores it so that every state
+        // color keeps it, and redraws.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updateColor (getState ());
+            invalidateSelf ();
         }
     }
 
